Forwarding an uncaught coroutine exception to the thread's pre-handler runs on every failure, and its steady-state path carries avoidable work. Each call re-checks the platform version, allocates a fresh empty argument array for the reflective call, and keeps the one-time lookup code inline. It also goes through the whole invoke-and-test sequence even after the lookup has already failed for good. The common path should do as little as possible: below API 28 it should only call the cached method and dispatch, and when there is nothing to call it should return at once. What gets forwarded, and when, must stay exactly the same.

Today `forwardToPreHandler` starts every call with `Build.VERSION.SDK_INT < 28`. Inside that branch it reads the volatile `_preHandler`. If the field still holds `this`, it runs the reflective lookup inline. Otherwise it casts the cached value to `Method`. Then it calls `method.invoke(null, new Object[0])` when a method exists, converts the result through a ternary into a nullable handler, and null-checks that handler before dispatching. The lookup itself runs only until its result is cached in the field, so nearly every call takes the "already looked up" route. That route is what I want to make lean.

I see three costs on that route. First, `new Object[0]` allocates an array on every forwarded exception, even though an empty array is never written to and can be shared. Second, the SDK check is repeated per call, although the value cannot change while the process runs, so a `static final` boolean computed once is enough. Third, the lookup block with its try/catch and modifier checks sits in the middle of the hot method. Moving it into a small private static helper keeps `forwardToPreHandler` short, which the JIT handles better. It also makes the one-time branch clearly separate from the repeated one.

The case where the lookup failed deserves an early exit. After `_preHandler` has been set to null, the present code still casts null, evaluates the ternary, builds a null `invoke`, tests `instanceof`, and null-checks again before doing nothing. With the new code, one volatile read that sees null returns immediately. A failed lookup is cached as null and never retried, so this exit is final and changes no outcome.

I am deliberately not caching the handler object returned by `getUncaughtExceptionPreHandler`. The platform can replace the pre-handler at any time, so the current code rightly asks for it on every exception. Caching it would skip the reflective call but could forward to a stale handler, which changes behaviour. The reflective invoke therefore stays. Only the per-call overhead around it goes away. I also keep the self-reference sentinel and the unsynchronized lookup. Two threads racing on the first exception may both look the method up, but both store an equivalent result, exactly as they can now.

There are a few edge cases to check. On API 28 and later the static flag is false and the method returns before touching the field, which matches the current "nothing happens". If `invoke` returns null or a non-handler, the `instanceof` test fails and nothing is dispatched, as before. Exceptions thrown by `Method.invoke` still propagate as `IllegalAccessException` or `InvocationTargetException`, and `handleException` still wraps them, because that method is untouched. The helper returns null for a missing method, for one that is not public or not static, and for any throwable from the lookup. These are the same three outcomes the inline code produced. Sharing `NO_ARGS` across threads is safe because a zero-length array has no elements to mutate.

Take API 27 with a lookup that found the method and a current pre-handler installed. Today each exception allocates an empty array, invokes, casts through the ternary, and calls `uncaughtException(currentThread, throwable)`. After the change it invokes with the shared array, passes the `instanceof` test, and makes the same call with the same arguments. Now take API 27 where `getDeclaredMethod` threw on the first call. Today every later exception runs the full tail and ends with a null handler. After the change, every later exception reads null from `_preHandler` and returns.

A test should pin down several behaviours. The lookup must run at most once per instance across repeated calls. A null lookup result must short-circuit without reflection. A non-handler return value must be ignored. Forwarding must still reach whichever handler is current at each call, not the first one seen. On API 28 and later, no reflection may happen at all.

The field comment about the sentinel stays accurate. The class comment's "looked up reflectively once" also stays true. The only new names are private, so nothing outside the class has to change.

@@ -21,6 +21,11 @@
  * reflectively once.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineContext.Element, CoroutineExceptionHandler {
+    // Build.VERSION.SDK_INT cannot change while the process runs, so it is read once
+    private static final boolean FORWARDING_ENABLED = Build.VERSION.SDK_INT < 28;
+    // Shared argument array for the no-argument reflective call; it is empty, so never mutated
+    private static final Object[] NO_ARGS = new Object[0];
+
     // Holds this instance until the lookup ran, then the found method or null
     private volatile Object _preHandler;
 
@@ -41,30 +46,42 @@
     }
 
     public void forwardToPreHandler(CoroutineContext coroutineContext, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        if (!FORWARDING_ENABLED) {
+            return;
+        }
+        Object obj = this._preHandler;
         Method method;
-        if (Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            if (obj == this) {
-                try {
-                    // The method must be public and static so it can be invoked with a null
-                    // receiver. Anything else, or any lookup error, is cached as null.
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this._preHandler = method;
-            } else {
-                method = (Method) obj;
+        if (obj == this) {
+            method = lookUpPreHandler();
+            this._preHandler = method;
+        } else if (obj == null) {
+            // A failed lookup is cached for good, so there is nothing to call.
+            return;
+        } else {
+            method = (Method) obj;
+        }
+        if (method == null) {
+            return;
+        }
+        // The pre-handler may be replaced at runtime, so it is fetched on every call.
+        Object invoke = method.invoke(null, NO_ARGS);
+        // A return value that is not an UncaughtExceptionHandler, including null, is ignored.
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), throwable);
+        }
+    }
+
+    private static Method lookUpPreHandler() {
+        try {
+            // The method must be public and static so it can be invoked with a null
+            // receiver. Anything else, or any lookup error, is cached as null.
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                return null;
             }
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // A return value that is not an UncaughtExceptionHandler, including null, is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-            }
+            return method;
+        } catch (Throwable unused) {
+            return null;
         }
     }
 }
